Page scripts have to poll the JavaScript bridge one getter at a time, so refreshing the controls takes a long run of separate crossings, and the values come from different moments. Give the page a single bridge call, getPlayerState, that returns playback, presentation, casting, track, quality, buffer and VR state as one JSON object grouped by section. The page should be able to ask only for the sections it needs, with null meaning all of them, and unknown names being ignored. Infinite or undefined numbers must survive the trip. All existing bridge methods keep working as they do now.

The bridge is built around single values. The header comment says that each annotated method forwards one call from page JavaScript to a collaborator, and the getters I can point at follow it: getMaxTimeShift returns playerApi.getMaxTimeShift(), isCastAvailable returns remoteControlApi.isCastAvailable(), and getAudioBufferLength returns playerApi.getAudioBufferLength(). The comment above play() adds that any result of an action reaches the page only if the page polls one of the getters. There is no way to ask for several values together.

That is awkward for a control bar, which needs many values on every refresh. Time, duration, the playing, paused and stalled flags, volume, mute, speed, live status and the two time shift values already make eleven, before casting or buffers are considered. Each is a synchronous crossing from script into Java. The cost grows with the interface, and playback moves on between crossings, so a page can combine a time read before a change with a flag read after it.

Take a page that wants the time shift limit, cast availability and the audio buffer. Suppose the player answers -120.0, true and 8.5. Today the page makes three calls and receives those three values separately. With the new method it passes the text ["playback","casting","buffer"] once and gets one object in which playback.maxTimeShift is -120.0, casting.castAvailable is true and buffer.audioBufferLength is 8.5, next to the other values of those sections.

I want getPlayerState to take a JSON array of section names rather than always return everything. Track and quality lists can be long and change rarely, while time and buffer values change constantly. A page that refreshes its seek bar often should not pay for serializing every track each time. The argument is text because structured values already go over this bridge as JSON strings, so the page needs no new convention.

The sections follow the targets the class already has. Playback, tracks, qualities, buffer and VR read from playerApi, presentation reads from uiApi, and casting reads from remoteControlApi. This has a practical benefit: asking for playback alone never touches the other two collaborators. A host with a missing remote control object would therefore fail only when casting is requested, or when everything is requested, and not on every snapshot.

I considered building the object by calling the existing public getters, but that goes wrong for structured values. getAvailableAudioQualities already returns the output of toJson, so putting that string into a larger object and serializing again would give the page JSON text quoted inside JSON, which it would have to parse twice. Reading the collaborators directly and serializing once at the end gives the page real nested arrays and objects.

Another option is to push changes into the page from native code. That would need access to the web view and a set of event subscriptions, neither of which belongs to this class, and the header says the four collaborators are its only state. A cache that returns only what changed has the same drawback, since it would have to remember what the page last saw. A stateless snapshot fits the present shape much better.

Numbers need real care. A double returned directly by a bridge method can be infinite or NaN and still arrive as a JavaScript number. JSON has no such numbers, and the converter probably refuses them, in which case one infinite duration would make the entire snapshot fail. A live stream is the likely place for that. I therefore pass finite values through as numbers and write the others as the text Infinity, -Infinity or NaN, which the JavaScript Number function turns back into the same value.

With a duration of 60.0, the playback section carries the number 60.0. With an infinite duration it carries the string "Infinity", and Number(state.playback.duration) is infinite again. The playback speed goes through the same helper. It is a float, so it widens to a double, and I expect that to match the number a page receives from the direct getter.

The request itself has a few edge cases. A null argument, or text that parses to null, means all sections. An empty array means none and gives an empty object. Unknown names are skipped, so a newer page can ask an older player for a section it does not have and simply find it missing. I test each known section for membership in the request, which means a name given twice is read only once, a null entry does no harm, and the section order in the result is always the same. Malformed text is left to whatever the converter does with it.

Some values can legitimately be absent, for example the selected subtitle when none is active. Depending on how the converter treats nulls inside a map, such a key is either null or missing altogether. I don't want to promise one of these without checking the converter, so the comment on the method tells page authors to treat a missing value and a null one alike. In script both compare loosely equal to null, so this costs the page very little.

The snapshot is not atomic, and the comment should say so. The values are read one after another in Java while the player may be moving on another thread. The gap between reads is much smaller than with separate crossings, though, and each section is collected in one go. Real atomicity would need support from the player itself, which is beyond what this bridge can offer.

Compatibility is simple because nothing existing changes its name, signature or result. PlayerUI constructs this object, and the constructor keeps its arguments. The section readers are private and carry no annotation, so only getPlayerState becomes reachable from script. Two comments do stop being accurate, namely the header's claim that every method forwards one call and the note above play() about polling individual getters, so both have to mention the new method.

A test with stubbed collaborators should pin down the contract that pages depend on. It should check that requesting casting returns only that section and never calls the player, that null yields all seven sections, that an unknown or repeated name is harmless, and that an empty array gives an empty object. It should also cover an infinite duration arriving as the text Infinity, and audio qualities arriving as a nested array instead of a quoted string. The last two are the likeliest to break later without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Bridges the web-based player UI running in a WebView to native player code: each
  * @JavascriptInterface method forwards one call from page JavaScript to the PlayerAPI, the
- * UserInterfaceAPI, the RemoteControlAPI or the PlayerUIListener. Numbers and booleans cross the
+ * UserInterfaceAPI, the RemoteControlAPI or the PlayerUIListener. The one exception is
+ * getPlayerState, which reads many values during a single call and returns them as one JSON object
+ * grouped into sections. Everywhere else numbers and booleans cross the
  * bridge directly. Structured values such as tracks, qualities, thumbnails, viewing directions and
  * the configuration are turned into JSON strings with the shared JsonConverter on the way out, and
  * JSON arguments are parsed into typed objects on the way in. The four collaborators are set once
@@ -24,10 +26,39 @@
 import com.bitmovin.player.util.a.e;
 import com.bitmovin.player.util.a.g;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Handles calls made by the player UI through the JavaScript interface.
  */
 public class PlayerUIJavaScriptInterface implements PlayerUIListener {
+
+    /*
+     * Section names understood by getPlayerState. Page scripts send them in the request and find
+     * them again as keys of the result, so they must not be renamed.
+     */
+    private static final String SECTION_PLAYBACK = "playback";
+    private static final String SECTION_PRESENTATION = "presentation";
+    private static final String SECTION_CASTING = "casting";
+    private static final String SECTION_TRACKS = "tracks";
+    private static final String SECTION_QUALITIES = "qualities";
+    private static final String SECTION_BUFFER = "buffer";
+    private static final String SECTION_VR = "vr";
+
+    /**
+     * Used when the page does not restrict its request to certain sections.
+     */
+    private static final List<String> ALL_SECTIONS = Arrays.asList(
+            SECTION_PLAYBACK,
+            SECTION_PRESENTATION,
+            SECTION_CASTING,
+            SECTION_TRACKS,
+            SECTION_QUALITIES,
+            SECTION_BUFFER,
+            SECTION_VR);
 
     /**
      * Target for playback, track, quality, buffer, VR and configuration calls.
@@ -68,7 +99,7 @@
 
     /**
      * Plain command with no return value; any result of the action reaches the page only if it
-     * polls one of the getters below.
+     * polls one of the getters below, or getPlayerState for several values at once.
      */
     @JavascriptInterface
     public void play() {
@@ -158,6 +189,26 @@
         return playerApi.getMaxTimeShift();
     }
 
+    /**
+     * Collects the playback section of getPlayerState: position, play state, volume, speed and
+     * time shift.
+     */
+    private Map<String, Object> readPlaybackState() {
+        Map<String, Object> playback = new LinkedHashMap<>();
+        playback.put("currentTime", toJsonNumber(playerApi.getCurrentTime()));
+        playback.put("duration", toJsonNumber(playerApi.getDuration()));
+        playback.put("playing", playerApi.isPlaying());
+        playback.put("paused", playerApi.isPaused());
+        playback.put("stalled", playerApi.isStalled());
+        playback.put("muted", playerApi.isMuted());
+        playback.put("volume", playerApi.getVolume());
+        playback.put("playbackSpeed", toJsonNumber(playerApi.getPlaybackSpeed()));
+        playback.put("live", playerApi.isLive());
+        playback.put("timeShift", toJsonNumber(playerApi.getTimeShift()));
+        playback.put("maxTimeShift", toJsonNumber(playerApi.getMaxTimeShift()));
+        return playback;
+    }
+
     @JavascriptInterface
     public void enterFullscreen() {
         uiApi.enterFullscreen();
@@ -193,6 +244,17 @@
         uiApi.exitPictureInPicture();
     }
 
+    /**
+     * Collects the presentation section of getPlayerState: fullscreen and picture-in-picture.
+     */
+    private Map<String, Object> readPresentationState() {
+        Map<String, Object> presentation = new LinkedHashMap<>();
+        presentation.put("fullscreen", uiApi.isFullscreen());
+        presentation.put("pictureInPicture", uiApi.isPictureInPicture());
+        presentation.put("pictureInPictureAvailable", uiApi.isPictureInPictureAvailable());
+        return presentation;
+    }
+
     @JavascriptInterface
     public void castStop() {
         remoteControlApi.castStop();
@@ -214,6 +276,17 @@
     }
 
     /**
+     * Collects the casting section of getPlayerState. This is the only section that needs the
+     * RemoteControlAPI.
+     */
+    private Map<String, Object> readCastingState() {
+        Map<String, Object> casting = new LinkedHashMap<>();
+        casting.put("casting", remoteControlApi.isCasting());
+        casting.put("castAvailable", remoteControlApi.isCastAvailable());
+        return casting;
+    }
+
+    /**
      * The bridge carries only primitives and strings, so the subtitle track list is sent as a JSON
      * string for the page to parse.
      */
@@ -269,6 +342,33 @@
     @JavascriptInterface
     public void setAudio(String identifier) {
         playerApi.setAudio(identifier);
+    }
+
+    /**
+     * Collects the tracks section of getPlayerState. The track objects themselves are stored, not
+     * their JSON strings, so that the page has to parse the result only once.
+     */
+    private Map<String, Object> readTracksState() {
+        Map<String, Object> tracks = new LinkedHashMap<>();
+        tracks.put("availableSubtitles", playerApi.getAvailableSubtitles());
+        tracks.put("subtitle", playerApi.getSubtitle());
+        tracks.put("availableAudio", playerApi.getAvailableAudio());
+        tracks.put("audio", playerApi.getAudio());
+        return tracks;
+    }
+
+    /**
+     * Collects the qualities section of getPlayerState for both video and audio. As with the
+     * tracks, the quality objects are stored unserialized.
+     */
+    private Map<String, Object> readQualitiesState() {
+        Map<String, Object> qualities = new LinkedHashMap<>();
+        qualities.put("availableVideoQualities", playerApi.getAvailableVideoQualities());
+        qualities.put("videoQuality", playerApi.getVideoQuality());
+        qualities.put("playbackVideoData", playerApi.getPlaybackVideoData());
+        qualities.put("availableAudioQualities", playerApi.getAvailableAudioQualities());
+        qualities.put("audioQuality", playerApi.getAudioQuality());
+        return qualities;
     }
 
     @JavascriptInterface
@@ -312,6 +412,17 @@
         return playerApi.getAudioBufferLength();
     }
 
+    /**
+     * Collects the buffer section of getPlayerState: buffer lengths and dropped frames.
+     */
+    private Map<String, Object> readBufferState() {
+        Map<String, Object> buffer = new LinkedHashMap<>();
+        buffer.put("videoBufferLength", toJsonNumber(playerApi.getVideoBufferLength()));
+        buffer.put("audioBufferLength", toJsonNumber(playerApi.getAudioBufferLength()));
+        buffer.put("droppedVideoFrames", playerApi.getDroppedVideoFrames());
+        return buffer;
+    }
+
     @JavascriptInterface
     public void setStereo(boolean stereo) {
         playerApi.setStereo(stereo);
@@ -382,6 +493,21 @@
     @JavascriptInterface
     public double getViewingDirectionChangeThreshold() {
         return playerApi.getViewingDirectionChangeThreshold();
+    }
+
+    /**
+     * Collects the VR section of getPlayerState.
+     */
+    private Map<String, Object> readVrState() {
+        Map<String, Object> vr = new LinkedHashMap<>();
+        vr.put("stereo", playerApi.isStereo());
+        vr.put("gyroscopeEnabled", playerApi.isGyroscopeEnabled());
+        vr.put("viewingDirection", playerApi.getViewingDirection());
+        vr.put("viewingDirectionChangeEventInterval",
+                toJsonNumber(playerApi.getViewingDirectionChangeEventInterval()));
+        vr.put("viewingDirectionChangeThreshold",
+                toJsonNumber(playerApi.getViewingDirectionChangeThreshold()));
+        return vr;
     }
 
     /**
@@ -422,4 +548,69 @@
         return JsonConverter.getInstance().toJson(playerApi.getAvailableAudioQualities());
     }
 
+    /**
+     * Returns the state of several parts of the player as one JSON object, so the page does not
+     * need a bridge call per value. Each requested section is a key of that object.
+     * <p>
+     * The values are read one after another, not atomically. A value the player does not have, such
+     * as the subtitle when none is selected, may be null or missing, and pages should treat both
+     * alike. Numbers that JSON cannot express arrive as the strings "Infinity", "-Infinity" and
+     * "NaN", which the JavaScript function Number converts back.
+     *
+     * @param sections JSON array with the names of the wanted sections: playback, presentation,
+     *                 casting, tracks, qualities, buffer and vr. Unknown names are ignored, and
+     *                 null requests every section.
+     */
+    @JavascriptInterface
+    public String getPlayerState(String sections) {
+        List<String> requested = parseSections(sections);
+        Map<String, Object> state = new LinkedHashMap<>();
+        // Only the requested sections are read, so a collaborator is not touched without need.
+        if (requested.contains(SECTION_PLAYBACK)) {
+            state.put(SECTION_PLAYBACK, readPlaybackState());
+        }
+        if (requested.contains(SECTION_PRESENTATION)) {
+            state.put(SECTION_PRESENTATION, readPresentationState());
+        }
+        if (requested.contains(SECTION_CASTING)) {
+            state.put(SECTION_CASTING, readCastingState());
+        }
+        if (requested.contains(SECTION_TRACKS)) {
+            state.put(SECTION_TRACKS, readTracksState());
+        }
+        if (requested.contains(SECTION_QUALITIES)) {
+            state.put(SECTION_QUALITIES, readQualitiesState());
+        }
+        if (requested.contains(SECTION_BUFFER)) {
+            state.put(SECTION_BUFFER, readBufferState());
+        }
+        if (requested.contains(SECTION_VR)) {
+            state.put(SECTION_VR, readVrState());
+        }
+        return JsonConverter.getInstance().toJson(state);
+    }
+
+    /**
+     * Parses the section names sent by the page. Both a null argument and JSON text that parses to
+     * null select all sections, while an empty array selects none.
+     */
+    private static List<String> parseSections(String sections) {
+        if (sections == null) {
+            return ALL_SECTIONS;
+        }
+        String[] names = JsonConverter.getInstance().fromJson(sections, String[].class);
+        return names == null ? ALL_SECTIONS : Arrays.asList(names);
+    }
+
+    /**
+     * JSON has no notation for infinite or undefined numbers, so those are replaced by their text
+     * form. Finite values stay numbers.
+     */
+    private static Object toJsonNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return value;
+    }
+
 }
